Outstanding-payable rows hand back their amounts as raw text, their bill days as whatever number type the JSON parser picked, and their formatting flags as nullable Booleans. Every screen that shows or totals the report has to redo the conversion itself. Done by hand, that conversion throws on blank amounts, drifts on decimals, prints 30 days as "30.0", and crashes on a missing flag or due date. The row should offer ready-to-use numeric amounts, a whole-number day count, safe flag and due-date checks, and exact totals across a list of rows. The existing getters and setters stay as they are.

The class is a plain Gson target for one line of the outstanding-payable ledger. Three of its amounts, CrAmount, DrAmount and PendingAmount, are declared String. Gson therefore stores a JSON number such as 1500 as the text "1500". The field comment already warns that any sum across rows needs an explicit parse and that Double.parseDouble throws on an empty string. BillDays is declared Object, so a JSON 30 arrives as the Double 30.0. IsBold and IsItalic are Boolean objects, and the comment on them notes that a missing flag is null and unboxes into a NullPointerException. The class documents all of these traps and does nothing about any of them. Each consumer is left to get the conversion right.

The consumers do not get it right. The adapter calls payable.getDueDate().toString() and compares it with the empty string, so a null due date crashes the list. It shows the pending amount through String.valueOf, which prints "null" when the field is absent. Any screen that wants a total has to parse each row. The obvious tool, Double.parseDouble, throws on "" and cannot read "1,250.50" if the server ever sends formatted text. It also accumulates binary rounding: "0.10" plus "0.20" as doubles gives 0.30000000000000004 rather than 0.30. These rules belong to the row type and should live in one place.

I want typed, read-only companions to the raw getters, plus static totals over a list. The raw getters and setters must keep their exact signatures and behaviour, because the report activity copies every field across by name, setter by setter. Gson also binds by field and @SerializedName, not by methods, so adding methods changes nothing about parsing. The new methods are getCrAmountValue, getDrAmountValue and getPendingAmountValue. Each returns a BigDecimal and shares one private parseAmount rule. That rule treats null, or text that is blank after trimming, as zero. It drops commas and hands the rest to the BigDecimal string constructor. BigDecimal rather than Double is the point of the exercise, because these are money figures that get summed.

Another approach the code seems to invite is changing the three amount fields from String to a numeric type. I reject it. Every setCrAmount, setDrAmount and setPendingAmount call in the activity passes a String today and must keep compiling. The adapter relies on getPendingAmount returning the text. Retyping the fields would also change what Java serialization writes for each instance. Leaving the fields alone and layering conversions on top keeps both intact.

Blank and malformed text need different treatment. A row with no pending amount really owes nothing, so zero is the honest reading. Text like "abc" in an amount field is a server fault. If it became zero, a total would be silently wrong, so parseAmount lets the NumberFormatException from the BigDecimal constructor propagate. The javadoc on getCrAmountValue says so. Negative figures such as "-500" parse naturally, which matters for a ledger where credits and debits can net out.

BillDays is different in kind. It is an Object field, so it may hold a Double, a String, or even a map or list if the server misbehaves. It drives display and ageing rather than money. getBillDaysValue therefore returns a nullable Integer. A Number gives its intValue, which truncates any fraction. A String is trimmed and read through BigDecimal so that "30" and "30.0" both work. Null, blank or unreadable values give null, so the caller can tell "no bill days" apart from zero days. With a JSON 30, getBillDays().toString() gives "30.0" today, while getBillDaysValue() gives 30.

The flags get isBoldRow and isItalicRow. Both return a primitive boolean through Boolean.TRUE.equals, so a missing flag reads as false instead of throwing. I avoid plain isBold-style names, because the existing getIsBold and the fields already use that stem. The Row suffix makes it clear these describe how the report line should render. hasDueDate answers the question the adapter currently asks unsafely. It is true only when dueDate is non-null and its string form is not blank after trimming. A null due date, which crashes the adapter's check today, simply gives false.

The totals are static: totalCrAmount, totalDrAmount and totalPendingAmount, each taking a List of rows. A null list gives zero, and null entries are skipped, which matches the zero-for-absent rule of the per-row readers. The three totals share one private loop. A small private enum selects which column to read, so the summing logic exists once. I use enum constants with their own bodies instead of lambdas because that works on any Java level the project might target, with no assumption about the toolchain.

The totals sum every row they are given. The IsBold flag probably marks heading or subtotal lines in the report. If so, blindly including those rows would double count. I do not want the model class to guess what bold means, so the javadoc on totalCrAmount states that callers must filter such rows first. A screen that knows the report layout can filter on isBoldRow before calling the total.

Several comments become inaccurate and have to be mended. The class header currently says the getters and setters only read and replace fields. That stays true of them, but the class now also carries converting helpers and totals, and the header should say so. The amount comment tells readers that any sum needs an explicit parse. It should point at the numeric readers instead and state their rules: blank as zero, commas dropped, exact decimals. The Boolean comment keeps its warning about unboxing and gains a sentence naming the null-safe readers. The getter comment about raw values remains accurate, since the raw getters are untouched.

The new code needs java.math.BigDecimal and java.util.List, both from the standard library, so the import block grows by two lines. Nothing else outside the standard library and the class itself is called.

On serialization, the field set and field types stay identical, so the serialized form of an instance carries the same data. The class declares no serialVersionUID, though, and the default one Java computes takes public methods into account. An instance serialized by an older build and read back by a newer one would therefore be rejected. These rows are probably serialized only to pass them between screens within one running app. In that case both sides share the same class and nothing breaks. If they were ever persisted across upgrades, that would have to be checked separately.

A few cases are worth pinning down. For a row with pendingAmount "1,250.50", getPendingAmountValue returns 1250.50 where Double.parseDouble would throw. For pendingAmount "", it returns zero where parseDouble throws. Two rows with pending "0.10" and "0.20" give a totalPendingAmount of exactly 0.30. A row with pending "abc" makes getPendingAmountValue throw NumberFormatException. getBillDaysValue should give 30 for both the Double 30.0 and the String "30", and null for null and for "". isBoldRow should be false for null and true only for Boolean.TRUE. hasDueDate should be false for null and for "  ", and true for a date string. totalCrAmount(null) and a list holding only null should both give zero.

None of the existing behaviour moves. Every getter still returns the stored value. Every setter still just assigns. The adapter's current calls keep their results, including the crash on a null due date until the adapter switches to hasDueDate. The activity's setter chain compiles unchanged. The new surface is purely additive.

@@ -3,7 +3,9 @@
  * Serializable it can also go through Java object serialization. Seven of the twenty-two fields
  * have concrete types: five Strings (CrAmount, DrAmount, PendingAmount, Particular, RefName) and
  * two Boolean formatting flags. The other fifteen are declared Object and take whatever shape the
- * JSON gives them, and the getters and setters only read and replace fields.
+ * JSON gives them. The getters and setters only read and replace fields; separate read-only helpers
+ * turn the text amounts, the day count, the due date and the flags into typed values, and static
+ * totals sum the amounts over a list of rows.
  */
 package com.jk.rudi.pojo;
 
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * Serializable is declared on the class alone. Serialising an instance also needs each Object
@@ -41,8 +45,10 @@
     @Expose
     private Object cityName;
     /**
-     * The amount fields are text, so a JSON number such as 1500 is stored as "1500". Any sum
-     * across rows needs an explicit parse, and Double.parseDouble throws on an empty string.
+     * The amount fields are text, so a JSON number such as 1500 is stored as "1500". Use the
+     * numeric readers and totals below rather than Double.parseDouble, which throws on an empty
+     * string: they read a missing or blank amount as zero, drop thousands separators and keep
+     * exact decimals.
      */
     @SerializedName("CrAmount")
     @Expose
@@ -64,7 +70,8 @@
     private Object dueDate;
     /**
      * Boolean objects, so a missing flag stays null, and testing it in an if statement unboxes it
-     * and throws NullPointerException in that case.
+     * and throws NullPointerException in that case. isBoldRow and isItalicRow read a missing flag
+     * as false.
      */
     @SerializedName("IsBold")
     @Expose
@@ -193,6 +200,67 @@
     }
 
     /**
+     * Numeric view of CrAmount. Null or blank text gives zero, commas are dropped, and any other
+     * text that is not a number throws NumberFormatException rather than hiding a bad amount.
+     */
+    public BigDecimal getCrAmountValue() {
+        return parseAmount(crAmount);
+    }
+
+    public BigDecimal getDrAmountValue() {
+        return parseAmount(drAmount);
+    }
+
+    public BigDecimal getPendingAmountValue() {
+        return parseAmount(pendingAmount);
+    }
+
+    /**
+     * BillDays as a whole number of days, whether Gson read it as a Double such as 30.0 or as a
+     * String such as "30". Null, blank or unreadable values give null; fractions are truncated.
+     */
+    public Integer getBillDaysValue() {
+        if (billDays == null) {
+            return null;
+        }
+        if (billDays instanceof Number) {
+            return ((Number) billDays).intValue();
+        }
+        String text = billDays.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).intValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean hasDueDate() {
+        return dueDate != null && !dueDate.toString().trim().isEmpty();
+    }
+
+    public boolean isBoldRow() {
+        return Boolean.TRUE.equals(isBold);
+    }
+
+    public boolean isItalicRow() {
+        return Boolean.TRUE.equals(isItalic);
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = raw.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
      * Setters accept any Object, so a caller can store a different type from the one parsing would
      * produce, and later casts must allow for that.
      */
@@ -284,4 +352,57 @@
         this.voucherId = voucherId;
     }
 
+    /**
+     * Sums CrAmount over the given rows with the same rules as getCrAmountValue. A null list or
+     * null rows count as zero. Every row passed in is counted, so a caller that receives heading
+     * or subtotal lines must leave them out first.
+     */
+    public static BigDecimal totalCrAmount(List<DtReportOutStandingPayable> rows) {
+        return total(rows, AmountColumn.CR);
+    }
+
+    public static BigDecimal totalDrAmount(List<DtReportOutStandingPayable> rows) {
+        return total(rows, AmountColumn.DR);
+    }
+
+    public static BigDecimal totalPendingAmount(List<DtReportOutStandingPayable> rows) {
+        return total(rows, AmountColumn.PENDING);
+    }
+
+    private static BigDecimal total(List<DtReportOutStandingPayable> rows, AmountColumn column) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (rows == null) {
+            return sum;
+        }
+        for (DtReportOutStandingPayable row : rows) {
+            if (row != null) {
+                sum = sum.add(column.read(row));
+            }
+        }
+        return sum;
+    }
+
+    private enum AmountColumn {
+        CR {
+            @Override
+            BigDecimal read(DtReportOutStandingPayable row) {
+                return row.getCrAmountValue();
+            }
+        },
+        DR {
+            @Override
+            BigDecimal read(DtReportOutStandingPayable row) {
+                return row.getDrAmountValue();
+            }
+        },
+        PENDING {
+            @Override
+            BigDecimal read(DtReportOutStandingPayable row) {
+                return row.getPendingAmountValue();
+            }
+        };
+
+        abstract BigDecimal read(DtReportOutStandingPayable row);
+    }
+
 }
